The charging section of the electric motorcycle page depends on what was drawn before it. Once the power row has been hidden, it stays hidden even while the vehicle is charging. A connected vehicle drawing no power can be left with no battery bar, or with a stale charging container. Each refresh should show the views that match the current charge state, whatever came before.

`balanceTopUp` picks one of four outcomes: `CCState` is "NOT_CONNECTED", the charge is exactly 100, the charging power is above zero, or the power is zero after rounding. Each outcome sets visibility by hand on some of five views: `tvBalanceTopUp`, `clBalanceTopUp`, `clBatter`, `llKw` and `ivToping`. The first two outcomes set all five, but the last two set only four each. A view that an outcome leaves out keeps the visibility from the previous draw, and that is the cause of the problem.

Two gaps follow from this. The charging branch writes `tvTopUpKw` but never touches `llKw`, while the other three outcomes set `llKw` to `GONE` and nothing in the function sets it back to `VISIBLE`. `llKw` is probably the row that holds the power text, so the figure would stay out of sight. The zero-power branch hides `clBatter` and does not touch `clBalanceTopUp`, so which bar remains, if any, depends on history.

Take a vehicle that is first drawn as "NOT_CONNECTED" and then reports a different `CCState`, a charge of 60 and an `outPower` of 1550. The division gives 1.5, so `tvTopUpKw` becomes "1.5 KW", yet `llKw` is still `GONE` from the first draw; with the new lines it becomes `VISIBLE`. If the second draw reports an `outPower` of 0 instead, both `clBatter` and `clBalanceTopUp` end up `GONE` today and no bar is left. With the new lines `clBatter` is `VISIBLE` and `clBalanceTopUp` is `GONE`. Going from 1550 to 0 currently leaves the charging container up, and that case also ends with the plain bar.

I could add the missing assignments to the two incomplete branches, but four hand-kept lists of five views are how the gaps arose. I prefer one private helper that always sets all five views from two booleans: whether the charging container replaces the plain bar, and whether charging is in progress. The two bars then always have opposite visibility, and the three charging indicators move together. For zero power I choose the plain battery bar, because the existing comment on that branch says charging is to be hidden, and the disconnected outcome already looks like that. The comment saying that `clBalanceTopUp` keeps its previous visibility becomes false, so it has to change too.

The disconnected and fully charged outcomes keep the same five values as now, and the order of the checks and the rounding stay as they are. A null bean defaults to 50.0 W, which rounds down to 0.0, so it now also shows the plain bar explicitly. `MyMotoFragment` creates this fragment without arguments, and that is unaffected. A test should run the outcomes one after another, especially disconnected to charging, disconnected to zero power and charging to zero power, and check all five views after each step, since a single draw on a fresh layout could miss the fault.

@@ -490,19 +490,11 @@
         // container. In every other case the charging views follow the power check below.
         val tcs = eMotoInfoBean?.bASE_PROPERTY?.CCState == "NOT_CONNECTED"
         if (tcs) {
-            mBinding.tvBalanceTopUp.visibility = View.GONE
-            mBinding.clBalanceTopUp.visibility = View.GONE
-            mBinding.clBatter.visibility = View.VISIBLE
-            mBinding.llKw.visibility = View.GONE
-            mBinding.ivToping.visibility = View.GONE
+            showTopUpViews(topUpContainer = false, charging = false)
             return
         }
         if (eMotoInfoBean?.bASE_PROPERTY?.batterySOC == 100) {
-            mBinding.tvBalanceTopUp.visibility = View.GONE
-            mBinding.clBalanceTopUp.visibility = View.VISIBLE
-            mBinding.clBatter.visibility = View.GONE
-            mBinding.llKw.visibility = View.GONE
-            mBinding.ivToping.visibility = View.GONE
+            showTopUpViews(topUpContainer = true, charging = false)
             return
         }
         // 单位：W
@@ -511,22 +503,29 @@
         val div = outPower.toBigDecimal().divide(BigDecimal.valueOf(1000), 1, RoundingMode.DOWN)
         // outPower in W becomes kW with one decimal, rounded down: 1550 gives 1.5, while 50 gives
         // 0.0 and hides the charging views. A null outPower defaults to 50.0, so it always takes
-        // the hidden branch. The hidden branch does not touch clBalanceTopUp, which keeps its
-        // previous visibility.
+        // the hidden branch. The hidden branch shows the plain battery bar, as "NOT_CONNECTED"
+        // does.
         if (div.compareTo(BigDecimal.ZERO) > 0) {
             // 补电功率 > 0 ，显示补电
-            mBinding.ivToping.visibility = View.VISIBLE
-            mBinding.tvBalanceTopUp.visibility = View.VISIBLE
-            mBinding.clBalanceTopUp.visibility = View.VISIBLE
-            mBinding.clBatter.visibility = View.GONE
+            showTopUpViews(topUpContainer = true, charging = true)
             mBinding.tvTopUpKw.text = "${div.toDouble()} KW"
         } else {
             // 补电功率 = 0 ，隐藏补电
-            mBinding.ivToping.visibility = View.GONE
-            mBinding.tvBalanceTopUp.visibility = View.GONE
-            mBinding.clBatter.visibility = View.GONE
-            mBinding.llKw.visibility = View.GONE
-        }
+            showTopUpViews(topUpContainer = false, charging = false)
+        }
+    }
+
+    /**
+     * Sets all five charging views on every call, so nothing is left over from the previous draw.
+     * Exactly one of the charging container and the plain battery bar is visible.
+     */
+    private fun showTopUpViews(topUpContainer: Boolean, charging: Boolean) {
+        mBinding.clBalanceTopUp.visibility = if (topUpContainer) View.VISIBLE else View.GONE
+        mBinding.clBatter.visibility = if (topUpContainer) View.GONE else View.VISIBLE
+        val chargingVisibility = if (charging) View.VISIBLE else View.GONE
+        mBinding.tvBalanceTopUp.visibility = chargingVisibility
+        mBinding.llKw.visibility = chargingVisibility
+        mBinding.ivToping.visibility = chargingVisibility
     }
 
     /**
